The news ticker on the home tab can show only one headline at a time. With a list of any length, a reader waits three seconds per title, and a layout with room for two or three rows still gets a single line in it.

Let the screen that owns the ticker choose how many headlines appear together, stacked in equal rows and scrolling as a group. Each headline must still open its own news. One at a time stays the default, and a number below one is rejected. Changing the number while news is showing should rearrange that news, starting again from the first headline.

Today `setNewsData` makes each non-null bean a direct child of the flipper. The `TextView` goes in with `MATCH_PARENT` in both directions, so one title takes the whole area however tall the ticker is. The flipper shows one child at a time, which means one title at a time, and nothing on the class lets an owner ask for anything else.

The cost grows with the list. The constructor sets the flip interval to 3000 ms, so five items A to E become five children and a full round takes about 15 seconds. Someone who looks up just after B has left waits most of that round to see it again. Shortening the interval would only make each title harder to read, so the useful thing to vary is how many titles share one step.

The flipper already moves whole children, so the natural unit is a page: a vertical `LinearLayout` holding several titles, added where a single title is added now. The slide animations are relative to the moving view's own height and apply to a page as well as to a title. The alternative of joining several titles into one multi-line `TextView` would lose the per-title tap. The listener gets the bean captured by each title's own click handler, and I want to keep exactly that.

I add `setTitlesPerPage` with a default of 1. At 1 I add the title directly to the flipper with the same layout parameters as now, without wrapping it in a page of one. The home tab, which sets a listener and then calls `setNewsData(list)`, therefore keeps the same child views and the same flipping as today. Wrapping everything uniformly would save a branch, but it would change the view tree for a caller that asked for nothing.

With 2 per page, A to E become three pages: A and B, C and D, then E alone. A round drops from about 15 seconds to about 9. With three items and 3 per page there is a single page. The check on `getChildCount()` then sees 1 and does not start flipping, while under the present lines the same three items flip. That is the right result, because everything is already on screen, and the condition needs no change, only its comment, which has to speak of pages.

The last page needs care when it is not full. Each row has height 0 and weight 1, so without a fixed sum the lone E would stretch over the whole ticker and sit centred, out of line with the rows before it. Setting the weight sum to the number of titles per page keeps E in the top row at the usual height and leaves the row below it blank. This does assume that the layout gives the ticker enough height for the chosen number of rows. I leave that to the owner and say in the method comment that the height is shared equally.

The setter can be called before or after the data arrives. If it only affected the next `setNewsData`, a screen that sets it late would see no effect until a refresh, which is easy to trip over. So the class keeps the news in a list of its own and lays it out again when the number changes. I copy the beans and do not hold the caller's list, because the present code reads that list once, during the call, and a caller that later reuses or clears it should not affect a later layout. Setting the number it already has does nothing, so the running cycle is not restarted for no reason.

That splits the present method in two. `setNewsData` filters the list into the kept copy, and a private `showNews` stops flipping, clears the views and builds the children. Null handling gives the same result as before: a null list leaves the copy empty and the ticker blank, and [A, null, B] still yields two titles. Filtering first also matters for paging, since a null in the middle must not use up a row. Stopping and clearing still come before any view is added, which now also protects the case where only the page size changes.

For a number below 1 I throw `IllegalArgumentException`. Zero rows has no sensible meaning, and quietly treating it as 1 would hide a mistake in the calling screen. The class comments also need to follow, because they describe a one-line ticker and speak of a single title moving in and out.

A test should pin down the default first: two beans give two `TextView` children, and the ticker flips. Then five beans at 2 per page should give three children holding 2, 2 and 1 titles, with a tap on D reporting D. Going from 1 to 2 after the data is set should give the same three pages as setting it beforehand, three beans at 3 per page should stay still, a null between two beans should leave no gap, and 0 should be refused with the pages left as they were.

@@ -1,7 +1,8 @@
 /*
- * A ViewFlipper that setNewsData fills with one single-line TextView per news item. Each title,
- * when tapped, passes its own item to the listener set by setOnNewsClickListener. The constructor
- * sets a 3 s flip interval and a slide-up pair of in and out animations built by slide().
+ * A ViewFlipper that setNewsData fills with one single-line TextView per news item, or, after
+ * setTitlesPerPage, with pages of several such titles. Each title, when tapped, passes its own
+ * item to the listener set by setOnNewsClickListener. The constructor sets a 3 s flip interval and
+ * a slide-up pair of in and out animations built by slide().
  */
 package com.eltelix.tykywebhall.widget;
 
@@ -14,16 +15,19 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.eltelix.tykywebhall.bean.DynamicNewsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A one-line news ticker: each news title in turn scrolls up into view (every 3 s while there is
- * more than one); a tap on the title showing reports its news to the OnNewsClickListener.
+ * A news ticker: pages of one title, or of as many as setTitlesPerPage sets, scroll up into view
+ * in turn (every 3 s while there is more than one page); a tap on a title showing reports its news
+ * to the OnNewsClickListener.
  */
 public class CustomViewFlipper extends ViewFlipper {
 
@@ -33,6 +37,10 @@
 
     private OnNewsClickListener onNewsClickListener;
 
+    // The news last set, without null entries, kept so that a new page size can lay it out again.
+    private final List<DynamicNewsBean> news = new ArrayList<DynamicNewsBean>();
+    private int titlesPerPage = 1;
+
     public CustomViewFlipper(Context context) {
         this(context, null);
     }
@@ -40,7 +48,7 @@
     public CustomViewFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(3000);
-        // The new title comes in from one view height below to its place, while the old one moves
+        // The new page comes in from one view height below to its place, while the old one moves
         // one height up and out of view; both take 500 ms.
         setInAnimation(slide(1f, 0f));
         setOutAnimation(slide(0f, -1f));
@@ -58,16 +66,37 @@
         this.onNewsClickListener = listener;
     }
 
+    /**
+     * Sets how many titles one page shows, one below the other; 1 by default. Each title gets an
+     * equal share of the ticker's height. News already set is laid out again from its first title.
+     */
+    public void setTitlesPerPage(int count) {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        if (count == titlesPerPage) return;
+        titlesPerPage = count;
+        showNews();
+    }
+
     /** Replaces the titles shown; null or empty clears the ticker. */
     public void setNewsData(List<DynamicNewsBean> list) {
+        news.clear();
+        if (list != null) {
+            for (DynamicNewsBean bean : list) {
+                // Null entries are skipped, so they add no empty lines to the ticker.
+                if (bean != null) news.add(bean);
+            }
+        }
+        showNews();
+    }
+
+    /** Fills the ticker with the kept news, titlesPerPage titles to a page. */
+    private void showNews() {
         // Stopping and clearing first keeps old titles and an old flip cycle from mixing with the
-        // new list.
+        // new pages.
         stopFlipping();
         removeAllViews();
-        if (list == null) return;
-        for (final DynamicNewsBean bean : list) {
-            // Null entries are skipped, so they add no empty lines to the ticker.
-            if (bean == null) continue;
+        LinearLayout page = null;
+        for (final DynamicNewsBean bean : news) {
             TextView title = new TextView(getContext());
             title.setText(bean.getTITLE());
             title.setSingleLine(true);
@@ -82,9 +111,20 @@
                     if (onNewsClickListener != null) onNewsClickListener.OnNewsClick(bean);
                 }
             });
-            addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            if (titlesPerPage == 1) {
+                addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                continue;
+            }
+            if (page == null || page.getChildCount() == titlesPerPage) {
+                page = new LinearLayout(getContext());
+                page.setOrientation(LinearLayout.VERTICAL);
+                // The fixed sum keeps the usual row height on a last page that is not full.
+                page.setWeightSum(titlesPerPage);
+                addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            }
+            page.addView(title, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         }
-        // Flipping starts only with two or more titles. A single title stays still, and an empty
+        // Flipping starts only with two or more pages. A single page stays still, and an empty
         // or all-null list leaves the ticker blank.
         if (getChildCount() > 1) {
             startFlipping();
